Filter assumes that each category code occurs only once. If two categories share the code "stars", stars reads only the first, so tags selected in the second are lost, while isEmpty() still reports that something is selected. The same happens with propertyTypes, hotelFacilities and roomFacilities. A user's choice can then be dropped from the search without any sign.

Each of the four lists should contain the selected values from every category with its code, in category and tag order. A value selected more than once should appear once, even within a single category. A code with no category should still give an empty list.

The four derived lists, stars, propertyTypes, hotelFacilities and roomFacilities, all start with categories.firstOrNull and a comparison on code. They keep the selected tags of that one category and map them to their values. If no category matches, the elvis operator supplies emptyList(). This is correct as long as a code identifies at most one category, but nothing in these getters enforces that. The KDoc on stars even says outright that only the first category with the code is used.

The trouble shows when I compare this with isEmpty(), which flattens the tags of all categories and asks whether none is selected. The two views of the same filter therefore disagree when a code occurs twice. A selected tag in the second category makes isEmpty() return false, yet no derived list contains its value. Code that builds a search from these lists would probably run it without that choice and have no way to notice.

Take a filter with two categories whose code is "stars". The first has the tag "3" selected and "4" unselected, and the second has "5" selected. Today firstOrNull stops at the first category and stars gives ["3"]. If nothing is selected in the first category, stars gives an empty list although isEmpty() is false. Once all matching categories are read, the first case gives ["3", "5"] and the second gives ["5"].

I considered merging categories that share a code when the Filter is built, but that reaches too far. categories is a public var, so it can be replaced after construction, and the categories carry names and icons that the filter screen probably shows separately. Folding them together would change what the user sees in order to fix what the getters return. It would also change what writeToParcel writes, since it stores the size of categories and then each one.

The opposite option is to make isEmpty() look only at the first category per code. That would make the two views agree, but by hiding the user's selection in both of them, which is worse. isEmpty() already treats every category as part of the filter, and I think that is the right reading, so the getters should follow it and isEmpty() stays as it is.

The same lookup stands in the file four times, differing only in the code constant. Correcting each copy separately would leave four slightly longer chains that have to be kept in step. I prefer one private function that takes the code, filters the categories by it, flattens their tags, keeps the selected ones and maps them to values. Each getter then becomes a single call with its own constant. The getters keep computing on each access, which matters because categories can be reassigned and selected on a Tag can change.

Reading several categories raises the question of repeated values. If "5" is selected in both "stars" categories, plain concatenation gives ["5", "5"], which says nothing more than ["5"] does as a set of search choices. I end the chain with distinct(), which keeps the first occurrence of each value and so preserves the order of categories and tags. This has one effect a caller could notice with a single category: two selected tags there with the same value give that value twice today and will give it once. I want the same rule in both situations, so the task states it openly.

The remaining edge cases follow without special handling. When no category has the code, the filter step yields nothing and the result is an empty list, so the elvis fallback is no longer needed. Matching categories with no tags, or with no selected tags, contribute nothing. A category with a different code is still ignored. For a code that occurs once with distinct values, the result is the same as now, so tags "3", "4" and "5" with "3" and "5" selected still give ["3", "5"]. The property types and return types of the four lists also stay the same.

Some comments have to move with the behaviour. The file header says that each derived list finds the category with a given code, and the KDoc on stars promises the first category only. Both become false. The note above propertyTypes says that the getters repeat the lookup, which would mislead once they share it. The explanation of why all matches are read belongs on the shared function.

SortFilterRulesTest already builds a Filter with one "stars" category and one "property_type" category, and its expectations should hold unchanged. New tests should pin down two categories with the same code and selections in both, selections only in the second, and the same value selected in both. One case for a missing code is worth adding too. At least one of these should go through a getter other than stars, so that a wrong constant in one of the calls would be caught.

@@ -2,8 +2,8 @@
  * Holds the state of a search filter, made of a price range and categories of selectable tags, and
  * carries it across Android Parcels. Filter, Category, Tag and Price each write their fields in a
  * fixed order, and each CREATOR reads them back in that same order. Lists are written with their
- * size first. The four derived lists each find the category with a given code and return the
- * values of its selected tags.
+ * size first. The four derived lists each cover every category with a given code and return the
+ * values of the selected tags in them, each value once.
  */
 package me.dravezo.core.presentation.global
 
@@ -25,36 +25,40 @@
     fun isEmpty(): Boolean = categories.flatMap { it.tags }.none { it.selected }
 
     /**
-     * Only the first category with this code is used, and a missing category gives an empty list.
+     * Every category with this code is used, and a missing category gives an empty list.
      * For example, tags with values "3", "4" and "5", where "3" and "5" are selected, give ["3",
-     * "5"].
+     * "5"], whether they are in one category or spread in that order over several with this code.
      */
     val stars: List<String>
-        get() = categories.firstOrNull { it.code == FIELD_STARS }
-            ?.tags
-            ?.filter { it.selected }
-            ?.map { it.value } ?: emptyList()
+        get() = selectedValues(FIELD_STARS)
 
     /**
-     * This getter and the two below repeat the stars lookup with a different category code.
+     * This getter and the two below follow the same rules as stars, each with a different
+     * category code.
      */
     val propertyTypes: List<String>
-        get() = categories.firstOrNull { it.code == FIELD_PROPERTY_TYPE }
-            ?.tags
-            ?.filter { it.selected }
-            ?.map { it.value } ?: emptyList()
+        get() = selectedValues(FIELD_PROPERTY_TYPE)
 
     val hotelFacilities: List<String>
-        get() = categories.firstOrNull { it.code == FIELD_HOTEL_FACILITY_ID }
-            ?.tags
-            ?.filter { it.selected }
-            ?.map { it.value } ?: emptyList()
+        get() = selectedValues(FIELD_HOTEL_FACILITY_ID)
 
     val roomFacilities: List<String>
-        get() = categories.firstOrNull { it.code == FIELD_ROOM_FACILITY_ID }
-            ?.tags
-            ?.filter { it.selected }
-            ?.map { it.value } ?: emptyList()
+        get() = selectedValues(FIELD_ROOM_FACILITY_ID)
+
+    /**
+     * Collects the values of the selected tags from all categories with the given code. Codes are
+     * not guaranteed to be unique, and isEmpty counts the tags of every category, so stopping at
+     * the first match would lose selections that isEmpty reports.
+     *
+     * The values keep the order of the categories and of the tags inside them. A value that is
+     * selected more than once is returned only at its first position.
+     */
+    private fun selectedValues(code: String): List<String> = categories
+        .filter { it.code == code }
+        .flatMap { it.tags }
+        .filter { it.selected }
+        .map { it.value }
+        .distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is written as 1 or 0 and read back as != 0, so any nonzero int reads as
